Today the only way to reach a chestplate is through its constant, so code that knows just the style name ("bat", "lunar_dragon", say from a command argument or a config value) has no way to find the matching item. It would need a hand-kept switch or reflection over the constants. Add a lookup from style name to the registered chestplate. It should tolerate different letter case and report unknown styles without throwing.

The class queues fifteen chestplates on REGISTRY. Each one sits in its own public static RegistryObject constant, and every id follows one pattern: the style name, then "_elytra_chestplate", all under the "elegantelytras" namespace. Nothing in the class ties a style name to its entry. Any caller holding "phoenix" as a string has to know the constant name. Otherwise it has to do what the test does and walk getFields() with reflection, which is brittle and makes no use of the id pattern the class already follows.

I want a static lookup that builds the expected id path from the style and searches REGISTRY.getEntries(). A switch over the fifteen constants would be the obvious alternative, but it would need a new case for every style and would drift from the register calls. Searching the register's own entries means a new style becomes findable as soon as it is registered. I compare only the path of entry.getId(), because all entries share the one namespace. That also avoids building a ResourceLocation from raw user input, which throws on characters that are not allowed. Before appending the suffix I lowercase the style with Locale.ROOT, since ids must be lowercase anyway.

Timing matters here. The comment above the constants warns that get() throws before item registration finishes. The lookup never calls get(). It returns the RegistryObject itself inside an Optional, and getId() is known from the moment register() runs, so the lookup is safe during static initialisation and mod construction. The caller still follows the existing rule before calling get() on the result, and the new Javadoc says so. An unknown style gives Optional.empty() rather than an exception. A null style throws a NullPointerException from toLowerCase, the way any string method does, and I leave it that way. The path suffix goes into a private constant. It must stay private: the test walks getFields(), which returns only public fields, and casts each one to RegistryObject, so a new public field would break that test. A public method is not affected by that walk.

Some examples. chestplateFor("lunar_dragon") builds "lunar_dragon_elytra_chestplate" and returns the entry behind LUNAR_DRAGON_ELYTRA_CHESTPLATE. chestplateFor("Bat") lowercases to "bat_elytra_chestplate" and returns BAT_ELYTRA_CHESTPLATE's entry. chestplateFor("copper") matches nothing and gives empty. Today none of these calls exist, and the caller has to spell out the constant or use reflection. No existing constant, id or the registration order changes, so saved items and the tab icon stay as they are.

A test should check, for every public field, that the lookup on its id path minus the suffix returns the same RegistryObject instance. It should also check that a mixed-case style resolves and that an unknown style gives an empty Optional. The new code needs imports for java.util.Locale and java.util.Optional.

@@ -1,4 +1,7 @@
 package net.mcreator.elegantelytras.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.elegantelytras.item.AmethystFaerieElytraItem;
 import net.mcreator.elegantelytras.item.AngelicElytraItem;
@@ -50,4 +53,20 @@
 	public static final RegistryObject<Item> LUNAR_ANGELIC_ELYTRA_CHESTPLATE = REGISTRY.register("lunar_angelic_elytra_chestplate", LunarAngelicElytraItem.Chestplate::new);
 	public static final RegistryObject<Item> LUNAR_DRAGON_ELYTRA_CHESTPLATE = REGISTRY.register("lunar_dragon_elytra_chestplate", LunarDragonElytraItem.Chestplate::new);
 	public static final RegistryObject<Item> LUNAR_FAERIE_ELYTRA_CHESTPLATE = REGISTRY.register("lunar_faerie_elytra_chestplate", LunarFaerieElytraItem.Chestplate::new);
+
+	/**
+	 * Every chestplate id above is its style name followed by this suffix.
+	 */
+	private static final String CHESTPLATE_SUFFIX = "_elytra_chestplate";
+
+	/**
+	 * Finds the chestplate registered for an elytra style such as "bat" or "lunar_dragon", ignoring
+	 * letter case. Only the registry entry is returned, so this is safe to call before item
+	 * registration has finished; the rule about get() on the fields above still applies to the
+	 * result. A style with no registered chestplate gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> chestplateFor(String style) {
+		String path = style.toLowerCase(Locale.ROOT) + CHESTPLATE_SUFFIX;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
